The 10000-error ceiling in the formula validation run is only checked after a whole formula finishes. A single formula applied to format variables, with many blocks and rows, keeps solving and recording errors row after row, block after block, long after the ceiling is passed. That wastes time on a run that will stop anyway, and buries the useful first errors under thousands more. The ceiling should be honoured as soon as it is crossed, between rows and between blocks as well as between formulas. Each component instance should also be able to set its own ceiling, keeping 10000 as the default.

Today the component enforces its error ceiling in exactly one place: at the bottom of the formula loop, after cleanup, it tests contexto.getErrors() > 10000L, prints "Se llego al maximo numero de errores: 10000" and breaks. Nothing else in the run looks at the error count. The header comment says as much ("it stops only after more than 10000 errors"), and the catch inside the row loop of ejecutarFormulaVariable says it outright: a failing row is recorded and the loop goes on, and "the error limit is not checked between rows".

That is fine for formulas solved once, but not for formulas with aplvar on. Those go through ejecutarFormulaVariable, which walks every row key of the received MatrizDispersa for a format and block. With aplicaATodos, or with a hierarchical format, the caller then walks every block as well. Each failing row adds one error through contexto.agregarError, either with the exception's own parameters, with the seven built values, or as C6E00008. So one formula can add as many errors as it has rows times blocks before the single check is reached. The number is never tied to the ceiling.

What I want is for the same ceiling to be respected at the finer boundaries: before each row is solved, after each block, and after each formula as now. The row check is the important one, because that is where errors pile up. The block check matters because ejecutarFormulaVariable, after stopping its rows, returns to a block loop that would otherwise call it again for the next block. That next call would stop at once, but it would still set the block, fetch the matrix and maybe run the empty-pair scan for no purpose.

I put the test in one small protected method, limiteErroresAlcanzado, that compares contexto.getErrors() with a per-instance maximum. That keeps the comparison identical at all three levels, and it lets a subclass override the rule if it needs to. The maximum becomes a field, maximoErrores, defaulting to 10000L, with a getter and a setter. The setter clamps negatives to 0, so "stop at the first error" is the strictest setting rather than a meaningless one. I keep the strict greater-than that exists today, so a default run still tolerates exactly 10000 errors before stopping. The after-formula message now prints the field, which gives the same text at the default.

I do not make the ceiling a new setting on Contexto or read it from configuration. The context is shared program-wide, and no setting for this exists in what the component already calls. A field on the component is local, survives clone() as a plain copied primitive, and any caller that builds the component directly can use it. For example, a caller that does new ComponenteValidaFormulasCargadas() and then ejecutarComponente(contexto) can call the setter in between, or simply leave the default.

Where the row check sits matters. I put it inside the row loop, after the skip for the 999999 key and before clearCache and setFilaFormula. Placing it after the skip means the 999999 row never triggers a stop message for a row that would not have been solved anyway. Placing it before setFilaFormula means the context's current row stays at the last row that was actually attempted. When it fires, I print a line in the same plain System.out style as the existing "Omitiendo datos..." message, naming the formula code, format, block and the row it stops before. Then I break. The method returns false, as it does after a normal pass over the rows.

Returning false rather than true is deliberate. In the non-hierarchical branch of the caller, true means "pair skipped": the caller clears the variable map, releases the parser and continues, which bypasses the after-formula check. With false, the caller takes its normal path. It clears mapVars and calls limpiarRecursosParser, then reaches the after-formula check, which now also sees the limit passed and breaks out of the formula loop with the usual message. The cotifo transition after the loop still runs, as it does today when the limit is hit.

In the two block loops I check right after each call to ejecutarFormulaVariable and break silently. The row-level message or the final message already says what happened. Breaking out of the for leaves the aplvar branch, so the same cleanup and after-formula check follow. In the aplicaATodos loop the block has already been stored with fc.setBloque before the call, so the formula's block still names the last block attempted. I did not add a check at the top of the formula loop. Doing so would also stop formulas solved once, and that is a wider change than the task asks for.

A worked example. Take a formula on a non-hierarchical format, block "3", whose matrix holds 5000 data rows that all fail, and assume the context enters the formula holding 9000 errors. Also assume each agregarError raises getErrors by one, which is probably how the count works. With the present lines all 5000 rows run, the count reaches 14000, and only then does the formula loop stop. With the new lines the check before row k+1 sees 9000+k, which is greater than 10000 once k is 1001. So 1001 rows are solved, the loop stops before row 1002 with 10001 errors, and 3999 rows are left unsolved.

Second example, with aplicaATodos, four blocks of 300 failing rows each, starting at 9800 errors. Today all 1200 rows run and the run ends at 11000 errors. Under the new lines block one stops after 201 rows at 10001, the block loop breaks before block two, and the formula loop breaks after cleanup. That is 10001 errors instead of 11000. A hierarchical format behaves the same way through its leaf-block loop.

Edge cases. If a run starts with the count already above the ceiling, a variable formula now solves no rows at all, while a formula without aplvar still runs once as before. The existing after-formula check then ends the loop, exactly as it would today. Events take one row per block, and only one block under aplicaATodos. If the ceiling is already passed they now skip that row, where before they solved it. ComponenteValidaEventos inherits the row loop, which calls its ejecuteFormula override, so this applies there too. With the default of 10000 that situation needs an event context that has already recorded over ten thousand errors, which seems unlikely. The empty-pair logic with fbVacios is untouched, because those returns happen before the row loop.

Nothing callers rely on changes shape. ejecutarComponente, ejecuteFormula, registrarNodosSolucionadores, registrarSolucionadoresFormulas and clone keep their signatures. The subclasses that override ejecutarComponente or ejecuteFormula still compile. The added members are new names that should not collide with them, though that is worth confirming against the subclasses. I also have to correct the comments that become false: the header's "stops only after more than 10000 errors", the after-formula comment, the Javadoc of ejecutarFormulaVariable about when it returns false, and the row catch's "not checked between rows".

A test should pin down four things. With a stub context whose getErrors climbs by one per recorded error, a single-block formula over N failing rows must stop with exactly maximo+1 errors when it starts at zero. A multi-block aplicaATodos formula must not call into a second block once the first crosses the ceiling. setMaximoErrores(0) must stop right after the first error, and a negative value must behave the same. With the default ceiling, a run under 10000 errors must solve every row and block exactly as before, and must leave the final message text unchanged when the limit is reached.

@@ -4,8 +4,10 @@
  * parser. Each run builds fresh function and node solver repositories bound to the context. Each
  * formula is then solved once, or for each block and each row of its received sparse matrix
  * through ejecutarFormulaVariable. A failure is recorded with contexto.agregarError and the loop
- * goes on to the next formula; it stops only after more than 10000 errors. At the end the formula
- * type (cotifo) moves to its next stage.
+ * goes on to the next row or formula. Once more errors than the allowed maximum (10000 unless
+ * setMaximoErrores says otherwise) have been recorded, solving stops before the next row, after
+ * the current block and after the current formula, so a single formula over many rows cannot go
+ * far past the limit. At the end the formula type (cotifo) moves to its next stage.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -55,6 +57,40 @@
 	 */
 	Map<String,Boolean> fbVacios = new HashMap<String, Boolean>();
 	
+	/**
+	 * Largest number of errors a run tolerates. Solving stops as soon as the context holds more
+	 * errors than this: the check is made before each row, after each block and after each
+	 * formula. A plain copy, so each clone keeps the value it was cloned with.
+	 */
+	private long maximoErrores = 10000L;
+	
+	/**
+	 * Devuelve el maximo numero de errores permitido antes de detener la ejecucion.
+	 * @return maximo de errores, 10000 por defecto
+	 */
+	public long getMaximoErrores() {
+		return maximoErrores;
+	}
+	
+	/**
+	 * Fija el maximo numero de errores permitido antes de detener la ejecucion.
+	 * Un valor negativo se trata como 0, de modo que el primer error detiene la ejecucion.
+	 * @param maximoErrores nuevo maximo
+	 */
+	public void setMaximoErrores(long maximoErrores) {
+		this.maximoErrores = maximoErrores < 0L ? 0L : maximoErrores;
+	}
+	
+	/**
+	 * True once the context holds more errors than the allowed maximum. Subclasses may
+	 * override it to change when a run stops.
+	 * @param contexto contexto de la ejecucion
+	 * @return si se supero el maximo de errores
+	 */
+	protected boolean limiteErroresAlcanzado(Contexto contexto) {
+		return contexto.getErrors() > maximoErrores;
+	}
+	
 	public int ejecutarComponente(Contexto contexto)  throws Exception {
 		// Entrando al contexto rhino
 	    Context cx = null;
@@ -200,6 +236,12 @@
 							fc.setBloque(bloque);
 							
 							ejecutarFormulaVariable(contexto, fc, fc.getFormato(), bloque, cx);
+
+							// If this block pushed the errors over the limit, the remaining
+							// blocks are not solved; the cleanup after the branch still runs.
+							if (limiteErroresAlcanzado(contexto)) {
+								break;
+							}
 						}
 					}
 					else if (esJerarquico){
@@ -215,6 +257,11 @@
 							String bloque = (String) bloques.get(indiceBloque);
 							
 							ejecutarFormulaVariable(contexto, fc, fc.getFormato(), bloque, cx);
+
+							// Same as above: no further leaf block once the limit is exceeded.
+							if (limiteErroresAlcanzado(contexto)) {
+								break;
+							}
 						}//for
 					
 					}
@@ -295,10 +342,11 @@
 				}
 			}
 
-			// Checked after each formula. Once there are more than 10000 errors, the remaining
-			// formulas are skipped, but the type transition below still runs.
-			if (contexto.getErrors() > 10000L) {
-		      System.out.println("Se llego al maximo numero de errores: 10000");
+			// Checked after each formula, as well as before each row and after each block. Once
+			// there are more errors than maximoErrores (10000 by default), the remaining formulas
+			// are skipped, but the type transition below still runs.
+			if (limiteErroresAlcanzado(contexto)) {
+		      System.out.println("Se llego al maximo numero de errores: "+maximoErrores);
 		      break;
 			}
 			
@@ -390,7 +438,9 @@
 
 	/**
 	 * Sets block and row in the context and solves the formula for each row. It returns true when
-	 * the pair is skipped as empty or has no rows, and false after the rows have been processed.
+	 * the pair is skipped as empty or has no rows, and false after the rows have been processed,
+	 * including when the row loop stops early because the error limit was exceeded; the caller
+	 * then cleans up as usual and its own limit checks end the block and formula loops.
 	 */
 	private boolean ejecutarFormulaVariable(Contexto contexto, 
 			FormulaCargada fc, 
@@ -478,6 +528,15 @@
 			if (((Integer)filas.get(fi)) == 999999) {
 				continue;
 			}
+
+			// No further row is solved once the error limit is exceeded. The row in the context
+			// stays at the last row attempted.
+			if (limiteErroresAlcanzado(contexto)) {
+				System.out.println("Maximo numero de errores ("+maximoErrores+") superado: se detiene fc "+
+								fc.getStrcodefo()+" en Formato "+formato+
+								" bloque "+bloque+" antes de la fila "+filas.get(fi));
+				break;
+			}
 						
 			// limpieza de cache de formula entre filas
 			if (fi>0) {
@@ -503,8 +562,8 @@
 						, "0", ""+contexto.getFc().getStrcodefo(), ""+contexto.getCotifo()});
 			
 			} catch (Exception e){
-				// A row that fails is recorded and the loop goes on to the next row; the error
-				// limit is not checked between rows.
+				// A row that fails is recorded and the loop goes on to the next row, where the
+				// error limit is checked before that row is solved.
 				if (e instanceof STORMParserException) {
 					STORMParserException pe = (STORMParserException )e;
 
